Registering plug-ins fails when one configuration's screen id names a screen that belongs to another configuration. Today each configuration's screens are deleted and recreated on its own turn. If a row still points at a screen that is about to be deleted, or at one not created yet, the registration aborts. Stale configurations that point at one another's screens fail the same way. The sync should succeed whenever the file definitions are consistent as a whole, whatever order configurations are read or stored in. The end state should stay the same as today: file configurations updated or created, screens and starts replaced, and absent configurations removed.

The action synchronises stored plug-in configurations with the ones read from files, but it works one configuration at a time. In the file loop, each configuration is written with a null screen id. If the id already exists, its starts are removed and its old screens deleted. Its new screens are then created, the saved screen id is written back and its starts are inserted, all before the next configuration is touched. The removal pass does the same for each stale configuration in turn: it removes the starts, clears the screen id, deletes the screens, then removes the row.

The existing comments explain why the screen id is cleared first: so the row "never references a screen while this configuration's screens are deleted and recreated". That ordering only makes sense if the database probably enforces the reference from a configuration to a screen. The protection only covers the configuration's own screens, though. Nothing stops a file configuration from naming a screen that another configuration defines, and then the per-configuration order breaks.

Here is a concrete case under the present lines. The database holds K and L. K's screen id is l1, one of L's screens, and the files still describe both that way, K first. K's turn goes through, and its restored screen id l1 is valid because L's old screens are still there. On L's turn its screens are deleted while K still points at l1, so the delete probably violates the reference and the whole transaction fails. Reverse the file order and it still fails. L's screens are deleted and recreated before K is reached, but at that moment K's stored row may still name l1. A fresh install fails in a similar way: with P before C in the files and P naming C's screen c1, restoring P's screen id happens before c1 exists.

The removal pass has the same weakness between two stale configurations. Suppose A and B are both stale, A's screen id names B's screen b1, and B comes before A in the snapshot. B's screens are deleted while A still refers to b1.

The fix is to stop interleaving and run the sync in phases across all configurations. First, everything is read from the files before the database is written. The loop over the file configurations keeps its two reads for screens and starts. Instead of writing, it stores the configuration, its screen id, its screens and its starts in maps keyed by configuration id. Second, every configuration in the snapshot, stale or kept, loses its starts and has its screen id cleared. Only after all of them are detached are the old screens of every snapshot configuration deleted. Third, each file configuration row is updated or created with a null screen id and its screens are created. Fourth, once every screen from the files exists, each saved screen id is written back and the starts are created. The existing removal loop then only has to remove the rows of stale configurations. Their starts, screen ids and screens are already gone by then.

The existing code suggests another option: keep the single loop but sort configurations so that a referenced one comes first. That needs a dependency order, and it breaks on cycles such as K naming L's screen while L names K's. The phased approach needs no ordering at all. It is also the same idea the file already uses inside one configuration (write with null, rebuild, restore), just applied to the whole set.

The map of found configurations becomes a LinkedHashMap, which keeps the write phases in file order. It still serves as the membership test for the removal loop, so the check against null there is unchanged. Two more HashMaps hold the screens and starts per id, and a third holds the screen ids from the files. The third map is needed because the write phase sets each transfer object's screen id to null before writing it, and the restore phase needs the original value back. LinkedHashMap needs a new import next to HashMap.

Duplicate ids in the files used to be handled by the update branch on the second pass, so the later entry won. With the map, the later put replaces the earlier value, and the screen id, screens and starts maps are overwritten the same way. The later entry still wins. The screens and starts are also written only once instead of being created, deleted and created again. LinkedHashMap keeps the first position for a repeated key, so only the position of such an entry in the write order moves, and that order no longer matters.

Kept configurations are now detached using the snapshot's transfer object rather than the file's one. Clearing the screen id on that object and updating with it writes the old values with a null screen id. That row is overwritten with the file values in the write phase, so the final state is the same. Whether a row exists is still checked with exists, so the create-or-update decision does not depend on the snapshot.

If the files hold no configurations, the map stays empty. Every snapshot configuration is detached and its screens deleted, then the removal loop deletes every row, which is the same outcome as today. If the database is empty, the detach phases do nothing and every file configuration takes the create branch.

Some cases cannot be fixed. If a kept configuration names a screen owned by a stale configuration, that screen is deleted and restoring the screen id will still fail. That is an inconsistent definition rather than an ordering problem. Deleting a stale row still swallows InstanceNotFoundException, and the snapshot comment changes because the snapshot now also drives the detach phase. Starts are created last for each configuration, after every screen and that configuration's own screen id are in place, so a start that probably depends on either finds it.

Callers do not see any difference apart from runs that used to fail now succeeding. The constructor stays as it is, execute still returns null, and the declared exceptions are unchanged. The file DAOs are now all read before any database write, and the write order across configurations changes. The facade delegate only constructs and runs the action, so neither change affects it.

A test should cover the cross-reference cases directly. One checks a kept configuration naming another kept configuration's screen, in both file orders. Another checks a new configuration naming a screen of a configuration that comes later in the files. A third checks two stale configurations where one names the other's screen. Each should end with the expected screen ids, screens and starts and no removed rows left. The existing example should still hold: with A and B stored and B and C in files, B is updated, C created and A gone along with its starts and screens. A duplicate id in the files should leave exactly one row carrying the later entry's values.

@@ -4,6 +4,8 @@
  * start entries are replaced with those from files. Any configuration present in the database but
  * absent from the files is deleted together with its starts and screens. Example: the database
  * holds A and B and the files hold B and C, so B is updated, C created and A removed.
+ * The work runs in phases over all configurations, so a screen id read from a file may name a
+ * screen that another configuration from the files defines.
  */
 package com.cynoro.tahiti.model.plugin.pluginfacade.plain.actions;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterPlugInsAction implements TransactionalPlainAction {
@@ -52,14 +55,20 @@
     	FilePlugInScreenDAO filePlugInScreenDAO =
     		SQLPlugInScreenDAOFactory.getFileDAO();
 
-    	// Snapshot taken before any change, so the removal pass looks only at configurations that
-    	// existed at the start and never at ones the loop creates.
+    	// Snapshot taken before any change, so the detach and removal passes look only at
+    	// configurations that existed at the start and never at ones written from the files.
     	Collection<PlugInConfigurationTO> insertedPlugInConfigurationTOs = 
     		sqlPlugInConfigurationDAO.findAll(dataConnection.getConnection());		
-    	// Ids seen in the files. With no file configurations it stays empty, and every prior
-    	// configuration is removed.
+    	// File configurations by id, in file order. With no file configurations it stays empty,
+    	// and every prior configuration is removed.
     	Map<String, PlugInConfigurationTO> foundPlugInConfigurationTOsMap = 
-    		new HashMap<String, PlugInConfigurationTO>();
+    		new LinkedHashMap<String, PlugInConfigurationTO>();
+    	// Screen ids, screens and starts read from the files, by configuration id.
+    	Map<String, String> foundPlugInScreenIdsMap = new HashMap<String, String>();
+    	Map<String, Collection<PlugInScreenTO>> foundPlugInScreenTOsMap =
+    		new HashMap<String, Collection<PlugInScreenTO>>();
+    	Map<String, Collection<PlugInConfigurationStartTO>> foundPlugInConfigurationStartTOsMap =
+    		new HashMap<String, Collection<PlugInConfigurationStartTO>>();
 
 		Collection<PlugInConfigurationTO> plugInConfigurationTOs = 
 			filePlugInConfigurationDAO.findAll();
@@ -74,62 +83,68 @@
 				filePlugInConfigurationStartDAO.findByPlugInConfigurationId(
 						plugInConfigurationTO.getPlugInConfigurationId());
 		
-			// The row is first written with no screen id, so it never references a screen while
-			// this configuration's screens are deleted and recreated. The saved id is restored
-			// once the new screens exist.
-			String plugInScreenId = plugInConfigurationTO.getPlugInScreenId();
+			// Everything is read from files before the database is touched. A duplicate id
+			// among file configurations replaces the earlier entry, so the later entry wins.
+			String plugInConfigurationId = plugInConfigurationTO.getPlugInConfigurationId();
+			foundPlugInConfigurationTOsMap.put(plugInConfigurationId, plugInConfigurationTO);
+			foundPlugInScreenIdsMap.put(plugInConfigurationId, 
+					plugInConfigurationTO.getPlugInScreenId());
+			foundPlugInScreenTOsMap.put(plugInConfigurationId, plugInScreenTOs);
+			foundPlugInConfigurationStartTOsMap.put(plugInConfigurationId, 
+					plugInConfigurationStartTOs);
+		}
+
+		// Every configuration already in the database loses its starts and its screen id before
+		// any screen is deleted, so no row still refers to a screen of another configuration.
+		for(PlugInConfigurationTO plugInConfigurationTO : insertedPlugInConfigurationTOs) {
+			sqlPlugInConfigurationStartDAO.removeByPlugInConfigurationId(
+					dataConnection.getConnection(), 
+					plugInConfigurationTO.getPlugInConfigurationId());
 			plugInConfigurationTO.setPlugInScreenId(null);
+			sqlPlugInConfigurationDAO.update(dataConnection.getConnection(), 
+					plugInConfigurationTO);
+		}
+		for(PlugInConfigurationTO plugInConfigurationTO : insertedPlugInConfigurationTOs) {
+			sqlPlugInScreenDAO.removeByPlugInConfigurationId(
+					dataConnection.getConnection(), 
+					plugInConfigurationTO.getPlugInConfigurationId());
+		}
 
-			// For an existing id, starts are removed, the row is updated with the null screen id,
-			// and only then are the old screens deleted.
+		// File configuration rows are written with no screen id, each followed by its screens.
+		for(PlugInConfigurationTO plugInConfigurationTO : foundPlugInConfigurationTOsMap.values()) {
+			plugInConfigurationTO.setPlugInScreenId(null);
 			if (sqlPlugInConfigurationDAO.exists(dataConnection.getConnection(), 
 					plugInConfigurationTO.getPlugInConfigurationId())) {
-				sqlPlugInConfigurationStartDAO.removeByPlugInConfigurationId(
-						dataConnection.getConnection(), 
-						plugInConfigurationTO.getPlugInConfigurationId());
 				sqlPlugInConfigurationDAO.update(dataConnection.getConnection(), 
 						plugInConfigurationTO);
-				sqlPlugInScreenDAO.removeByPlugInConfigurationId(
-						dataConnection.getConnection(), 
-						plugInConfigurationTO.getPlugInConfigurationId());
 			} else {
 				sqlPlugInConfigurationDAO.create(dataConnection.getConnection(), 
 						plugInConfigurationTO);
 			}
 			sqlPlugInScreenDAO.create(dataConnection.getConnection(),
-					plugInScreenTOs);
+					foundPlugInScreenTOsMap.get(plugInConfigurationTO.getPlugInConfigurationId()));
+		}
 
-			plugInConfigurationTO.setPlugInScreenId(plugInScreenId);
+		// Saved screen ids are restored only once every screen from the files exists, so a
+		// configuration may name a screen that another configuration defines. Starts come last.
+		for(PlugInConfigurationTO plugInConfigurationTO : foundPlugInConfigurationTOsMap.values()) {
+			String plugInConfigurationId = plugInConfigurationTO.getPlugInConfigurationId();
+			plugInConfigurationTO.setPlugInScreenId(
+					foundPlugInScreenIdsMap.get(plugInConfigurationId));
 			sqlPlugInConfigurationDAO.update(dataConnection.getConnection(), 
 					plugInConfigurationTO);
-			
 			for(PlugInConfigurationStartTO plugInConfigurationStartTO : 
-					plugInConfigurationStartTOs) {
+					foundPlugInConfigurationStartTOsMap.get(plugInConfigurationId)) {
 				sqlPlugInConfigurationStartDAO.create(dataConnection.getConnection(), 
 						plugInConfigurationStartTO);
 			}
-
-			// A duplicate id among file configurations takes the update branch on its second pass,
-			// so the later entry wins.
-			foundPlugInConfigurationTOsMap.put(plugInConfigurationTO.getPlugInConfigurationId(),
-					plugInConfigurationTO);
 		}
 		
 		for(PlugInConfigurationTO plugInConfigurationTO : insertedPlugInConfigurationTOs) {
 			
-			// Removal keeps the update branch's order: starts, then clearing the screen id, then
-			// screens, and last the configuration row.
+			// The starts, screen id and screens of these configurations are already gone, so
+			// only the configuration row is left to remove.
 			if (foundPlugInConfigurationTOsMap.get(plugInConfigurationTO.getPlugInConfigurationId()) == null) {
-
-				sqlPlugInConfigurationStartDAO.removeByPlugInConfigurationId(
-						dataConnection.getConnection(), 
-						plugInConfigurationTO.getPlugInConfigurationId());
-				plugInConfigurationTO.setPlugInScreenId(null);
-				sqlPlugInConfigurationDAO.update(dataConnection.getConnection(), 
-						plugInConfigurationTO);
-				sqlPlugInScreenDAO.removeByPlugInConfigurationId(
-						dataConnection.getConnection(), 
-						plugInConfigurationTO.getPlugInConfigurationId());
 				// A missing row is swallowed so the pass continues with the next configuration.
 				try {
 					sqlPlugInConfigurationDAO.remove(
